The cancer treatment page has no way out of a load that never answers. The spinner stays until data arrives, and if the user cancels it they are left on an empty page that cannot be loaded again. After 15 seconds without an answer, or as soon as the spinner is cancelled, the page should ask whether to load again or go back. An answer that arrives while the question is open should still be shown and close the question. After a repeated load, a second answer must not redraw a page already in use.

The page opens its spinner in initProgressDialog, asks the model for data once at the end of onCreate, and then depends entirely on onDataSuccess. That callback is where the spinner is dismissed on arrival of data, and getCancerData is called in a single place. Nothing in these lines measures how long the wait is, and nothing reacts when the wait is abandoned.

The dialog is created with setCancelable(true), so the back key or a tap outside closes it. No cancel listener is attached, so the activity learns nothing from that. The title is already set from the keyword, but with no result the body has nothing to show, and the only way to ask again is to leave and reopen the page. PatientCancerSonListAdapter builds an Intent for this activity, so a user can come here from a list of sub-entries and meet the same dead end.

The name onDataSuccess suggests that the listener is told about good results only. Whether the model reports a failure in some other way, perhaps with a toast of its own, still has to be checked. I therefore don't want the feature to depend on a failure signal. Elapsed time and the user's own cancel are two things the activity can observe by itself, and together they cover a slow answer, a lost one and an impatient user.

I consider simply making the spinner non-cancelable, or finishing the activity when it is cancelled. The first makes a lost answer worse, because the user is then locked behind the spinner. The second throws away a request that may be a moment from completing. A question with two choices, load again or go back, keeps the page open for a late answer and still gives a clear exit.

Both triggers lead to one method, showReloadDialog. It takes the timer off the queue, closes the spinner and shows the question. The spinner's cancel listener calls it directly, and a delayed Runnable on the main looper calls it after LOAD_TIMEOUT_MS, which is 15000. Dismissing a dialog does not fire its cancel listener, so closing the spinner from here or from onDataSuccess cannot loop back into the question.

The timer has to be posted before getCancerData is called. If the model ever answers straight away from something it already holds, onDataSuccess removes the pending timer, whereas a timer posted afterwards would outlive that answer. I put the two steps in loadCancerData so the first load and every repeat keep the same order, and a repeat starts a full new waiting period.

Take a request that is answered after 20 seconds. Today the spinner turns for 20 seconds and then the result is drawn. With the change, the question replaces the spinner at 15 seconds, and if the user leaves it alone, the answer at 20 seconds dismisses it and is drawn as usual. If no answer ever comes, today's page spins until it is cancelled and then stays empty, while the new page keeps offering a choice.

Loading again brings a subtler problem, because the first request is not withdrawn. Suppose the user repeats at 16 seconds, the first answer comes at 20 and the second at 22. The header comment says a type-2 result rebuilds the tag-1 list from the first prescription's stages, and a type-3 result updates that list in place. If a type-3 update lands at 21, handling the second type-2 answer would throw it away under the user's hands.

So I count repeats in mExtraLoads and record in mDataLoaded that a type-1 or type-2 answer has been accepted. In the example the answer at 20 is accepted with mExtraLoads at 1, the type-3 update at 21 goes through untouched, and the answer at 22 lowers the count to 0 and returns before anything is drawn. This also means an empty result cannot be reported twice because of a repeat.

I prefer the count over a rule that ignores every type-1 or type-2 answer after the first. When nobody repeats the load, mExtraLoads is 0 and each callback goes on to the same branches as before, so the page's ordinary flow is not narrowed. One cost remains: if the first request never answers at all, the count stays at 1 after the second is accepted, and a later answer of those types would be dropped once. Since this activity only requests the keyword's data through loadCancerData, that is probably harmless.

Dialog cancels and button clicks are delivered through messages, so an answer can slip in between the tap and its handler. For that reason showReloadDialog returns early once data is loaded, and reloadCancerData does the same, which prevents a question or a spinner from covering a page that has just been filled. The isFinishing check stops a question from being opened on a page that is already closing. The question dialog is built once and reused, so a cancel and a timeout falling together still produce one window.

I make the question itself non-cancelable. If the back key could close it, the user would be on the same empty page that motivates the change. The go-back button calls finish, so leaving still takes one tap, and a late answer also removes the dialog. The wording is in Chinese and written inline, as the spinner's message already is, and android.app.AlertDialog sits naturally beside the ProgressDialog in use.

A delayed callback and a second dialog both need an end tied to the activity. I add onDestroy to remove the timer and dismiss whichever dialog is open, so a rotation or an exit during the wait does not leave a Runnable holding the old activity or a window without its owner. The comment in onCreate that says the first onDataSuccess call dismisses the dialog is no longer the whole truth, so it has to mention the timeout and cancelling too.

A test should advance the main looper to 15 seconds without an answer and expect the question, and cancel the spinner early and expect it at once, with no second prompt from the old timer. It should deliver an answer while the question is open and expect it closed and the data drawn. It should then repeat a load, deliver two type-2 answers with a type-3 between them, and check that the type-3 rows survive. A plain load with one quick answer should never show the question.

@@ -6,11 +6,17 @@
  * while a type-2 result shows the prescription layout and rebuilds the tag-1 list from the first
  * prescription's stages. A type-3 result updates that list in place, and the keyword is also
  * cached under "cancerSon".
+ *
+ * If no answer arrives within LOAD_TIMEOUT_MS, or the user cancels the spinner, a dialog offers to
+ * load again or to leave the page. Surplus answers of a repeated load are dropped.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +90,29 @@
 
     private ACache mCache;
 
+    /**
+     * How long the spinner may wait for an answer before the reload dialog replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::showReloadDialog;
+
+    /**
+     * Asks whether to load again or to leave; created the first time it is needed.
+     */
+    private AlertDialog mReloadDlg;
+
+    /**
+     * True once a type-1 or type-2 result has been accepted.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Number of repeated loads whose surplus answer has not been dropped yet.
+     */
+    private int mExtraLoads = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cancer;
@@ -93,8 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The dialog is shown before the request starts and is dismissed by the first
-        // onDataSuccess call.
+        // The dialog is shown before the request starts. It is dismissed by the first
+        // onDataSuccess call, or gives way to the reload dialog on timeout or cancel.
         initProgressDialog();
         ActivityTaskManager.getInstance().putActivity("CancerActivity", this);
         mModel = new CancerModel(this);
@@ -107,7 +136,7 @@
         mCache = ACache.get();
         mCache.put("cancerSon", keyword);
         toolbarTitleTv.setText(keyword);
-        mModel.getCancerData(keyword);
+        loadCancerData();
         toolbarOldPrescriptionTv.setVisibility(View.GONE);
     }
 
@@ -116,7 +145,59 @@
         mProgressDlg.setMessage("获取数据中");
         mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDlg.setCancelable(true);
+        // Only called when the user cancels the spinner, not when it is dismissed from code.
+        mProgressDlg.setOnCancelListener(dialog -> showReloadDialog());
         mProgressDlg.show();
+    }
+
+    /**
+     * Requests the data for the keyword and starts the waiting period.
+     */
+    private void loadCancerData() {
+        // The timer starts first, so that even an immediate answer can remove it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mModel.getCancerData(keyword);
+    }
+
+    private void reloadCancerData() {
+        // An answer may have arrived between the tap and this call.
+        if (mDataLoaded) {
+            return;
+        }
+        mExtraLoads++;
+        mProgressDlg.show();
+        loadCancerData();
+    }
+
+    /**
+     * Replaces the spinner with the choice between loading again and leaving the page. The running
+     * request is not withdrawn, so a late answer is still shown and closes the dialog.
+     */
+    private void showReloadDialog() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mDataLoaded || isFinishing()) {
+            return;
+        }
+        mProgressDlg.dismiss();
+        if (mReloadDlg == null) {
+            mReloadDlg = new AlertDialog.Builder(this)
+                    .setMessage("暂未获取到数据，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> reloadCancerData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        mReloadDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mProgressDlg.dismiss();
+        if (mReloadDlg != null) {
+            mReloadDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -143,7 +224,20 @@
 
     @Override
     public void onDataSuccess(Object data, int type) {
+        mHandler.removeCallbacks(mLoadTimeout);
         mProgressDlg.dismiss();
+        if (mReloadDlg != null) {
+            mReloadDlg.dismiss();
+        }
+        if (type == CANCER_TYPE_1 || type == CANCER_TYPE_2) {
+            // After a repeated load both requests may answer; only the first answer is shown, so
+            // that the second does not reset a page already in use.
+            if (mDataLoaded && mExtraLoads > 0) {
+                mExtraLoads--;
+                return;
+            }
+            mDataLoaded = true;
+        }
         if (type == CANCER_TYPE_1) {
             // Raw cast: for type 1, CancerModel has to pass a List.
             List cancerSonBeanList = (List) data;
